In the settings screen tests, a check that nothing opens also passes when the action opens two or more screens, so a gate result that launches several links goes unnoticed. Such a case should fail and say what opened. The test should also cover a failed gate arriving after a link has opened, because today it only covers one that arrives before any link click.

The `opened` helper drains earlier intents, runs the click, runs the looper for 1000 ms and returns `started().singleOrNull()`. In Kotlin, `singleOrNull()` gives null both for an empty list and for a list with more than one element. The helper's own comment says as much, but its callers use null as proof that nothing opened. `assertNull(opened { main.onParentalGateCompleted(true, 3100) })` is meant to show that a stray gate result is harmless, yet it accepts the worst outcome, in which that result launches several screens.

Suppose the gate result starts the help link twice. `started()` then holds two intents, `singleOrNull()` returns null, and `assertNull` passes. With the new lines, the size check sees 2, and the test fails with a message that gives the count and the intents. If the action starts one intent, both forms return it, so `assertNull` still fails and the `dataString` comparison on the help link still works. If it starts none, both forms return null. A caller that expects a screen and applies `!!` also gains something: two screens currently end in a bare null pointer exception, whereas the new assertion says what opened.

I keep `opened` returning `Intent?` and put the size check inside it, instead of returning a list and letting each test judge it. Null then has exactly one meaning, every existing call keeps its form, and a later test cannot forget the check. Changing only the `assertNull` calls would leave the ambiguous helper in place. The message uses the list itself, because the intents' text shows what was launched. `assertTrue` with a message is enough for this.

The second gap is in the order of the gate checks. The failed result with code 1002 is sent only before the "Help Center" row is clicked, when there is probably no link for the screen to open anyway. A screen that remembers the last link and ignores the success flag could pass that check. I therefore also send the failed result right after the help link has opened. I place this after the 3100 check and click the row again first. A failed result sent between the first click and the 3100 check might clear whatever the screen remembers, and that would weaken the existing check. The second click also pins down that a stray 3100 result does not stop the link from opening again.

One assumption still has to be checked against the activity: that a second click on the same row is not suppressed as a repeat. Each `opened` call runs the looper for 1000 ms, so two such waits, for the first click and the 3100 result, lie between the clicks, and a short debounce should have expired. The comment above the first failed result now says that no link has been clicked at that point, so that the two failed-gate cases are easy to tell apart.

@@ -109,15 +109,20 @@
     private fun started() = generateSequence { shadowOf(main).nextStartedActivity }
         .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
 
-    /** What [click] opens; this build's parental gate (ApplicationSettings) lets it through at once. */
+    /**
+     * The screen [click] opens, or null if it opens nothing; more than one screen fails the test.
+     * This build's parental gate (ApplicationSettings) lets the click through at once.
+     */
     private fun opened(click: () -> Unit): Intent? {
         // Drains earlier intents, so only the click's own intents are counted.
         started()
         click()
         // The condition is never true, so this simply runs the looper for the full 1000 ms.
         until(1000) { false }
-        // null if the click opened nothing or more than one screen.
-        return started().singleOrNull()
+        val screens = started()
+        // Checked here, so that null can only mean that nothing was opened.
+        assertTrue("Expected at most one screen, but ${screens.size} opened: $screens", screens.size <= 1)
+        return screens.firstOrNull()
     }
 
     @Test
@@ -179,11 +184,17 @@
         // A link with an empty url gets no row.
         assertNull(row("Broken"))
 
-        // A failed gate opens nothing.
+        // A failed gate opens nothing while no link has been clicked yet.
         assertNull(opened { main.onParentalGateCompleted(false, 1002) })
         assertEquals(HELP, opened { row("Help Center")!!.performClick() }!!.dataString)
         // A later gate result with this other code opens nothing, even though the link opened just
         // before.
         assertNull(opened { main.onParentalGateCompleted(true, 3100) })
+
+        // The link still opens after that result. The second click also makes it the latest thing
+        // opened again, so the failed gate below comes right after a link.
+        assertEquals(HELP, opened { row("Help Center")!!.performClick() }!!.dataString)
+        // A failed gate does not open the link a second time.
+        assertNull(opened { main.onParentalGateCompleted(false, 1002) })
     }
 }
